When deleting selected statuses, every problem is silent. A file that has already vanished, or one that refuses to delete, produces no trace at all. An exception goes only to printStackTrace, and the success toast appears regardless. The rate prompt also falls back to the web listing without noting why. Deletion outcomes and the fallback should show up in logcat, so a report of "statuses not deleted" can be diagnosed.

In the delete branch, each MediaItem whose position is in selectedIds goes through one condition, `file.exists() && file.delete()`. When the condition is true, a media rescan starts. When it is false, nothing happens, and that covers two different cases: the file was already gone, or delete returned false. Exceptions are passed to e.printStackTrace(), which carries no tag and no path. After the loop the mode is finished, the section is reloaded and the toast always says the deletion succeeded. From the device log it is impossible to tell how many selected items were actually removed. In the rate branch, the ActivityNotFoundException catch quietly opens the web URL, so a user with no store app leaves no trace either.

I will use android.util.Log with a class-level TAG. The other options the code suggests are a more honest toast or printing more stack traces. Changing the toast text would alter what users see, which is not what I'm after. printStackTrace cannot be filtered and cannot carry the path. So I split the compound condition into three outcomes. If the file is missing, I log a warning. If the delete succeeds, I rescan and count it. If delete returns false, I log a warning and count a failure. The exception path uses Log.e with the path and the throwable, and the existing comment changes from "printed" to "logged" so it stays accurate. Behaviour does not change: the rescan still runs only when the file existed and delete returned true, and the loop still moves on after an exception.

After the loop, one Log.i line summarises how many selected items were matched, deleted, missing or failed. I count matches myself instead of asking selectedIds for its size. That way the summary reflects the items actually found in statusItems, and nothing depends on the exact collection type of selectedIds. In the rate branch, a single Log.w inside the catch records the market link that could not be handled, then the existing web fallback runs as before.

For example, suppose selectedIds is [0, 3]. Item 0's file exists and deletes, and item 3's file was already removed by another app. Today item 0 is rescanned, item 3 is skipped without a word, and the toast reports success. With the new lines the log holds a warning "Selected status no longer exists: " followed by item 3's path, then "Deleted 1 of 2 selected statuses, 1 missing, 0 failed". The toast and the reload stay as they are. If delete on item 0 threw a SecurityException, the log would hold an error naming its path, and the summary would read "Deleted 0 of 2 selected statuses, 1 missing, 1 failed".

A test should check three things: a missing file triggers no scanFile call, a failing delete is counted as failed and not deleted, and the counters add up to the number of matched items. The TAG constant is private, and no constructor or public field changes, so both call sites build these listeners exactly as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ActionMode;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
     public final int kind;
     /**
      * For kind 0 this holds the Context; for kind 1 it holds the ActionMode to finish after
@@ -60,6 +62,7 @@
                     ((Context)owner).startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // With no app for the market scheme, the same listing is opened as a web page.
+                    Log.w(TAG, "No activity handles " + link + ", opening the web listing instead", e);
                     Context context = (Context)owner;
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
                 }
@@ -75,6 +78,10 @@
                 // delete the selected statuses
                 StatusFragment fragment = ((ActionModeCallback)payload).fragment;
                 Iterator iterator = fragment.statusItems.iterator();
+                int matched = 0;
+                int deleted = 0;
+                int missing = 0;
+                int failed = 0;
 
                 while(iterator.hasNext()) {
                     MediaItem item = (MediaItem)iterator.next();
@@ -82,22 +89,32 @@
                     // selection; for example, selectedIds [0, 3] deletes the items whose position
                     // is 0 or 3.
                     if (fragment.selectedIds.contains(item.position)) {
+                        matched++;
                         StatusAdapter adapter = fragment.adapter;
                         String path = item.path;
                         File file = new File(path);
                         try {
                             // A rescan runs only when the file existed and delete reported
-                            // success. An exception on one file is printed, and the loop moves on
+                            // success. An exception on one file is logged, and the loop moves on
                             // to the rest.
-                            if (file.exists() && file.delete()) {
+                            if (!file.exists()) {
+                                Log.w(TAG, "Selected status no longer exists: " + path);
+                                missing++;
+                            } else if (file.delete()) {
                                 MediaScannerConnection.scanFile(adapter.context, new String[]{path}, null, new MediaScanListener());
+                                deleted++;
+                            } else {
+                                Log.w(TAG, "Could not delete selected status: " + path);
+                                failed++;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Error deleting selected status: " + path, e);
+                            failed++;
                         }
                     }
                 }
 
+                Log.i(TAG, "Deleted " + deleted + " of " + matched + " selected statuses, " + missing + " missing, " + failed + " failed");
                 ((ActionMode) owner).finish();
                 // The same section is reloaded after the mode is finished, so removed files drop
                 // out of the list.
